Each node in the reading plan is only ever built once, from a NodeInfo. When newer data arrives for a node we already hold, the only option is to build a fresh Nodeinfo and throw the old one away. Any screen still holding the old object then shows stale completion or disable state. It also cannot tell whether the update changed anything without comparing every field by hand.

We want a way to bring an existing node up to date from a newer NodeInfo for the same node. It should report whether anything changed, so callers can skip needless redraws. It should also refuse data that belongs to a different node.

Today the class has exactly one way to take data from a NodeInfo: the constructor. It calls each setter with the matching getter, from setId through setProductid. That covers seventeen fields, including the renamed pairs getType to ntype and getmVideoUrl to videourl. Perusalinfo builds its node list with new Nodeinfo(nodeInfo), so each refresh of the plan produces a whole new set of objects.

That is fine for the first load, but it is awkward later. The dialog that lists a book's nodes takes a node with getNodeInfo(0), then reads getComplete against NODE_COMPLETE, isDisable, getRoute and getId to decide what to show and where to go. If a node finishes, it gets a new score or it becomes enabled, code holding that object keeps the old values until it fetches again.

There is also no cheap answer to "did anything actually change?". A caller would have to compare all seventeen getters itself. It would also have to know that the video URL on the NodeInfo side is getmVideoUrl and the type is getType, which is exactly the kind of mapping that belongs here.

So I want an in-place refresh on Nodeinfo itself. It takes a NodeInfo, compares it field by field with the current state, writes the new values only when something differs, and returns whether it did. To keep the refresh and the constructor from drifting apart, I am moving the constructor's body unchanged into a private copyFrom. The constructor becomes a single call to it, and the refresh calls it too when a change is found. The setters are still the path every value takes, so anything that relies on going through them sees the same calls in the same order as before.

Another option the code suggests is to have refresh call the setters one by one and track a flag per field. That would be seventeen near-identical if-blocks, and it would duplicate the getter-to-setter mapping a second time. A further option is to compare against a temporary Nodeinfo built from the NodeInfo. That needs an equals method the class does not have, and it builds a throwaway object on every refresh. One boolean expression over the fields, followed by the shared copyFrom, keeps the mapping in one place for writing and one place for comparing. I am adding a comment in the copy body saying that any field written there must also be compared in refresh, so a future field does not slip through silently.

The primitives compare with != directly: level, sequence, nindex, complete, ntype against getType, score, disable against isDisable, and productid against getProductid. The eight strings need care, because the existing comment says route and description arrive with no null check, and the pictures and URLs are presumably the same. For those I am adding a small private static sameText that treats two nulls as equal and otherwise uses equals. I am not using java.util.Objects, so nothing depends on the platform level that class needs. Because sameText is private, it stays an internal detail.

The id is not part of the change check. It is the identity check. If the incoming NodeInfo has a different id, it describes another node, and quietly copying it over would turn this node into that one while callers still treat it as the original. Returning false would be just as bad, because it would read as "nothing changed". So refresh throws an IllegalArgumentException naming both ids, and it copies nothing. The argument must be non-null, the same rule the constructor's javadoc already states, because getId is called on it first.

Here is a concrete case. Say a node has id 12, complete 0 and score 0, and the newer NodeInfo has id 12, complete 1, score 3 and everything else equal. Today the only move is new Nodeinfo(newInfo), which gives a second object with complete 1 and score 3 while the old one still says 0 and 0. With refresh, the same object now reports complete 1 and score 3, and the call returns true. Calling refresh again with the same NodeInfo returns false and writes nothing. Passing a NodeInfo with id 13 throws, and the node keeps id 12 and its previous values.

There are a few edge cases. A node whose route was null and now becomes null again counts as unchanged, thanks to sameText. A node that goes from null to an empty route counts as changed, because the empty string is a real value. When any single field differs, all fields are rewritten through copyFrom, not only the changed one. The result is the same, since each setter writes a separate field, which the existing comment already points out. A node that came from Gson rather than from the constructor can be refreshed the same way, because refresh reads only the fields, not how they were filled.

Nothing that callers do today changes. The constructor keeps its signature and still copies every field through the setters, every getter and setter stays as it is, and no field is added. Perusalinfo's new Nodeinfo(nodeInfo) and the dialog's reads of getRoute, getComplete, isDisable and getId behave exactly as before. The file header and the constructor javadoc get a sentence each pointing to the refresh, and none of the existing comments inside the copy body becomes false by moving it.

A test should pin down four things. Refresh with identical data returns false and leaves every getter as it was. Changing any single field, one case per field including each renamed pair, returns true and shows the new value. Null-to-null strings count as unchanged while null-to-value counts as changed. A mismatched id throws and leaves the node untouched. A further case should check that the constructor still produces the same getter values as before for a fully populated NodeInfo.

@@ -2,7 +2,9 @@
  * Holds one node of the node list in Perusalinfo: ids and position (id, level, sequence, nindex),
  * completion state, type, score, picture, voice, video and route strings, a disable flag and a
  * product id. Instances come either from Gson, when a Perusalinfo response is parsed, or from the
- * constructor below, which Perusalinfo.updateInfo(Perusal) uses to convert each NodeInfo. It
+ * constructor below, which Perusalinfo.updateInfo(Perusal) uses to convert each NodeInfo. An
+ * existing instance can also be refreshed in place from a newer NodeInfo for the same node, which
+ * tells the caller whether any field actually changed. It
  * implements Serializable, which Java serialization needs for it to travel inside the node list of
  * a serialized Perusalinfo.
  */
@@ -35,9 +37,53 @@
     /**
      * Copies each field from the given NodeInfo through the setters; the argument must be
      * non-null, since its getters are called directly. It is the only declared constructor, so the
-     * class has no no-arg constructor to call.
+     * class has no no-arg constructor to call. To bring a node that already exists up to date, use
+     * refresh instead of building a new one, so that references held elsewhere see the new state.
      */
     public Nodeinfo(NodeInfo nodeInfo){
+        copyFrom(nodeInfo);
+    }
+
+    /**
+     * Brings this node up to date from a newer NodeInfo describing the same node, and reports
+     * whether anything changed. Every field that the constructor copies is compared; when at least
+     * one differs, all of them are copied again and true is returned, otherwise the node is left
+     * untouched and false is returned. The argument must be non-null, and its id must equal this
+     * node's id: a NodeInfo for another node is rejected with an IllegalArgumentException and
+     * nothing is copied.
+     */
+    public boolean refresh(NodeInfo nodeInfo){
+        if (nodeInfo.getId() != id) {
+            throw new IllegalArgumentException("NodeInfo id " + nodeInfo.getId()
+                    + " does not match node id " + id);
+        }
+        boolean changed = level != nodeInfo.getLevel()
+                || sequence != nodeInfo.getSequence()
+                || nindex != nodeInfo.getNindex()
+                || complete != nodeInfo.getComplete()
+                || ntype != nodeInfo.getType()
+                || score != nodeInfo.getScore()
+                || disable != nodeInfo.isDisable()
+                || productid != nodeInfo.getProductid()
+                || !sameText(completepic, nodeInfo.getCompletepic())
+                || !sameText(uncompletepic, nodeInfo.getUncompletepic())
+                || !sameText(backgroundpic, nodeInfo.getBackgroundpic())
+                || !sameText(voiceurl, nodeInfo.getVoiceurl())
+                || !sameText(videourl, nodeInfo.getmVideoUrl())
+                || !sameText(route, nodeInfo.getRoute())
+                || !sameText(desc, nodeInfo.getDesc())
+                || !sameText(nodepicnew, nodeInfo.getNodepicnew());
+        if (changed) {
+            copyFrom(nodeInfo);
+        }
+        return changed;
+    }
+
+    /**
+     * Writes every field from nodeInfo through the setters. Shared by the constructor and refresh,
+     * so both always copy the same set of fields.
+     */
+    private void copyFrom(NodeInfo nodeInfo){
         this.setId(nodeInfo.getId());
         this.setLevel(nodeInfo.getLevel());
         this.setSequence(nodeInfo.getSequence());
@@ -58,7 +104,8 @@
 
         this.setDisable(nodeInfo.isDisable());
         // The video URL comes from getmVideoUrl; the order of these setter calls does not matter,
-        // as each one writes a separate field.
+        // as each one writes a separate field. Every field written here must also be compared in
+        // refresh, or a change to that field alone would go unreported.
         this.setVideourl(nodeInfo.getmVideoUrl());
 
         // productid is a long and is copied unchanged from NodeInfo.getProductid.
@@ -200,4 +247,12 @@
     public void setVoiceurl(String voiceurl) {
         this.voiceurl = voiceurl;
     }
+
+    /**
+     * Compares two strings for refresh, treating two nulls as equal; an empty string and null
+     * count as different values.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
